The feed detail observer redraws the feed views immediately on every successful comment removal, feed update and posted comment. An activity that is in the background, or expecting several results at once, has no way to delay that work, so it redraws repeatedly for states nobody sees. Let the observer's owner hold redraws back for a while and release them later. Data changes must still be applied as they arrive. Releasing should redraw once, with the feed current at that moment, and only if a redraw was due. Without a hold, everything should behave as it does today.

The observer does two kinds of work in its callbacks. It changes state, by removing a comment, replacing the current feed or updating a local comment's id, and it then calls triggerRefreshFeedViews with whatever getCurrentFeed returns. The two steps are welded together in three places, so every such result costs a redraw as soon as it arrives. The only state the class has is the activity it was built with, and nothing there lets anyone say that now is a bad time to draw.

The state changes must not wait. If a feed replacement were postponed, a comment result arriving next would act on the old feed, and results would have to be queued and replayed in order. The redraw is different: it takes the current feed as its argument and carries nothing specific to the callback that asked for it. Several postponed redraws can therefore collapse into one, provided that one reads the current feed at the time it runs. This is what makes a hold on drawing alone both small and safe.

I want two public methods, holdRefresh and releaseRefresh, backed by two booleans: one says that redraws are held, the other that at least one was asked for meanwhile. The three redraw calls go through one private method which either draws or notes the request. The alternative the code suggests is to unregister the observer while the activity is away, but then removals and updates would be lost rather than delayed. A constructor option would not do either, since the hold has to begin and end during the observer's life.

Take an activity showing feed A that receives a successful removal of comment "c1", then an update carrying feed B, then a successful comment with id "c2". Today that gives three calls to triggerRefreshFeedViews: one with A and, assuming nothing else replaces the feed, two with B. With a hold in place before the first result, the comment is still removed from A, B still becomes current and the local comment still gets its id "c2", but nothing is redrawn. On release there is exactly one redraw, with B. Feed A is never drawn again, which is right because it is already stale.

Now take a hold during which nothing arrives, or only an update whose feed is null. No redraw is requested in either case, so the pending flag stays false and release draws nothing. The flag matters for that reason: redrawing on every release would add work to the quiet case. Releasing without a prior hold is likewise harmless, and a second hold before a release changes nothing, because this is a switch and not a counter. One release always ends it, which I prefer to a count that a missed call could leave stuck.

Order needs some care. In releaseRefresh I clear both flags before drawing, so that if the redraw leads back into the observer, the new request is drawn directly and the old one is not repeated. In the removal callback the redraw keeps its place ahead of the adapter dropping the comment, so the unheld sequence is untouched. The adapter step itself is not held, since it is a data change and not one of these redraws.

The flags are plain fields. The callbacks probably arrive on the main thread, as they lead straight into view work, and the new methods should be called from that same thread; I say so in their comment instead of adding locks. The class description also has to mention the hold, because it says a feed update redraws, which is no longer always immediate.

A test should pin down that an observer which was never held redraws once per successful removal, non-null update and successful comment, as before. It should then check that under a hold the state changes still happen with no redraw, that release produces one redraw with the latest feed, that a second release produces none, and that results arriving after release are drawn at once again.

@@ -3,7 +3,8 @@
  * accessors for the current feed, the comment adapter and the input state. A successful
  * onFeedString removes the comment whose id is the given string. A feed update replaces the
  * current feed and redraws, or shows delete tips when no feed is held. A comment result either
- * updates the local comment or rolls it back.
+ * updates the local comment or rolls it back. The owner can hold redraws back for a while; data
+ * changes are still applied as they arrive, and one redraw on release makes up for those held.
  */
 package unnamed;
 
@@ -17,9 +18,41 @@
 
 public class FeedDetailEventObserver extends ReadInJoyObserver {
     final FeedDetailActivity activity;
+    // While true, a redraw is only noted in refreshPending and not carried out.
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     public FeedDetailEventObserver(FeedDetailActivity paramFeedDetailActivity) {
         this.activity = paramFeedDetailActivity;
+    }
+
+    /**
+     * Holds back redraws of the feed views until releaseRefresh is called. Holds do not nest.
+     * Call both methods on the thread that delivers the callbacks.
+     */
+    public void holdRefresh() {
+        this.refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws once with the current feed if any redraw was held back.
+     */
+    public void releaseRefresh() {
+        // Both flags are settled before drawing, so a callback set off by it is drawn directly.
+        boolean pending = this.refreshPending;
+        this.refreshHeld = false;
+        this.refreshPending = false;
+        if (pending) {
+            refreshFeedViews();
+        }
+    }
+
+    private void refreshFeedViews() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        FeedDetailActivity.triggerRefreshFeedViews(this.activity, FeedDetailActivity.getCurrentFeed(this.activity));
     }
 
     @Override
@@ -27,7 +60,7 @@
         if (paramBoolean) {
             if ((FeedDetailActivity.getCurrentFeed(this.activity) != null) && (FeedDetailActivity.getCurrentFeed(this.activity).mCommentList != null)) {
                 FeedDetailActivity.removeComment(this.activity, FeedDetailActivity.getCurrentFeed(this.activity), paramString);
-                FeedDetailActivity.triggerRefreshFeedViews(this.activity, FeedDetailActivity.getCurrentFeed(this.activity));
+                refreshFeedViews();
             }
             // Runs on success even when no current feed is held, so the adapter still drops the
             // comment.
@@ -39,7 +72,7 @@
     public void onFeedUpdate(boolean paramBoolean, long paramLong, Feed paramFeed) {
         if (paramFeed != null) {
             FeedDetailActivity.setCurrentFeed(this.activity, paramFeed);
-            FeedDetailActivity.triggerRefreshFeedViews(this.activity, FeedDetailActivity.getCurrentFeed(this.activity));
+            refreshFeedViews();
             return;
         }
         // A null feed is ignored while a current feed is held; delete tips appear only when none
@@ -61,7 +94,7 @@
             // The local comment keyed by paramLong2 is updated with paramString; the failure
             // branch uses the same key to remove it.
             FeedDetailActivity.updateLocalCommentId(this.activity, paramLong2, paramString);
-            FeedDetailActivity.triggerRefreshFeedViews(this.activity, FeedDetailActivity.getCurrentFeed(this.activity));
+            refreshFeedViews();
         }
         else {
             FeedDetailActivity.removeLocalComment(this.activity, paramLong2);
